When the live login succeeds, the listener registers the account with the channel config before it knows whether anything will open. A cloud-class channel of an unsupported type still leaves the account set up. Any scene other than cloud class opens nothing and shows nothing. The scene is also read from the launcher's shared state only when the login returns, so a later launch can change what an earlier login opens.

The launch decision should use the scene chosen when that login started. It should be made before any account setup. Every case that opens nothing, including an unsupported scene, should tell the user why.

Today `onLoginSuccess` runs in a fixed order. It calls `PLVLiveChannelConfigFiller.setupAccount(userId, appId, appSecret)`, reads `data.getChannelTypeNew()`, and then switches on the static `LiveLauncher.scene`. Only `CLOUDCLASS` does anything. Under it, `PLVLiveScene.isCloudClassSceneSupportType(channelType)` decides between starting `PLVLivePlayActivity` and showing the `plv_scene_login_toast_cloudclass_no_support_type` toast. The `default` branch is an empty `break`. The comments in the method already admit two of the problems: the account is set up even when nothing opens, and any other scene does nothing.

That gives three weaknesses. First, account state changes on logins that launch nothing. Second, a non-cloud-class scene fails silently, so the user sees the login finish and then nothing happens. Third, the scene is read when the callback fires, not when the login starts. The login is asynchronous, and `LiveLauncher.scene` is shared static state. If another launch changes it in between, this login opens the wrong scene or nothing at all. A `null` scene would also throw a `NullPointerException` from the `switch` inside an SDK callback.

To fix the timing, the listener keeps its own scene. The launcher builds the listener in the same expression that starts `loginLiveNew`. So if the existing five-argument constructor reads `LiveLauncher.scene` right then and stores it, the scene is captured when the login starts. That caller keeps compiling and works as before. I also add a six-argument constructor that takes the scene explicitly, so a caller that already knows its scene does not have to go through the static field. The old constructor delegates to the new one.

I rely on `LiveLauncher.scene` being a `PLVLiveScene`, since the switch uses the unqualified `CLOUDCLASS` label and the file imports `PLVLiveScene`. That still has to be checked before the new field type compiles.

For the ordering, the decision moves into a private helper, `canLaunch(channelType)`. It returns false and shows a toast in two cases: the captured scene is not `CLOUDCLASS`, or the channel type is not supported by the cloud-class scene. `onLoginSuccess` returns early when it is false. Only after that does it call `setupAccount` and start the activity.

I drop the `switch` in favour of a plain comparison. It had only one real case, and `scene != PLVLiveScene.CLOUDCLASS` treats a `null` scene as unsupported instead of throwing. I considered keeping the switch and adding a toast to `default`, but that leaves both the null case and the setup-before-check order unsolved. A launch that `PLVLivePlayActivity.start` itself rejects still comes after `setupAccount`, because `start` probably reads the channel config that call fills in. Its error result is still shown through `result.getErrorMessage()`.

For the unsupported-scene toast I need a message. The only string resource I know of is the cloud-class channel-type one, and reusing it would tell the user the wrong thing. So I add a private constant with a short Chinese text, matching the language of the existing inline comment. The file header also has to change: it currently lists only login failures, launch failures and unsupported channel types as toasts, and does not say when the scene is fixed.

Two examples show the difference. Take scene `CLOUDCLASS` with a channel type that `isCloudClassSceneSupportType` rejects. Today `setupAccount` runs and then the no-support toast appears. Afterwards only the toast appears, and the channel config is untouched. Now take a login started with `CLOUDCLASS`, where `LiveLauncher.scene` is switched to some other value before the callback. Today the callback sees the new value, falls into `default` and does nothing. Afterwards it uses the captured `CLOUDCLASS` and opens the player. Had the captured scene itself been something else, or `null`, the user would now get the unsupported-scene toast instead of silence or a crash.

`onLoginFailed` stays as it is, since it has nothing to do with the launch decision. Tests should cover four cases through the six-argument constructor. A non-cloud-class scene and a `null` scene each show the scene toast and never call `setupAccount`. A supported cloud-class channel calls `setupAccount` before `start`. An unsupported channel type shows the existing resource toast without setup. A further test should pin that the five-argument constructor fixes the scene at construction.

@@ -1,8 +1,10 @@
 /*
- * Receives the live SDK login result for one launch. On success it registers the account with the
- * channel config and opens PLVLivePlayActivity for the cloud-class scene. It holds the activity,
- * channel, classroom and live ids captured by LiveLauncher. Login failures, launch failures and
- * unsupported channel types are shown as short toasts.
+ * Receives the live SDK login result for one launch. The scene is fixed when the listener is
+ * created. On success it first checks that the scene is cloud class and that the channel type is
+ * supported there; only then does it register the account with the channel config and open
+ * PLVLivePlayActivity. It holds the activity, channel, classroom and live ids captured by
+ * LiveLauncher. Login failures, launch failures, unsupported scenes and unsupported channel types
+ * are shown as short toasts.
  */
 package com.app.zhihuixuexi.live;
 
@@ -23,14 +25,24 @@
     final String channelId;
     final String liveId;
     final String classroomId;
+    // Scene chosen when the login was started; later changes to LiveLauncher.scene do not affect it.
+    final PLVLiveScene scene;
+
+    // Shown when the captured scene is not one this listener can open.
+    private static final String UNSUPPORTED_SCENE_MESSAGE = "暂不支持该直播场景";
 
 
     LiveLoginListener(String appSecret,Activity activity,String channelId,String classroomId,String liveId){
+        this(appSecret, activity, channelId, classroomId, liveId, LiveLauncher.scene);
+    }
+
+    LiveLoginListener(String appSecret,Activity activity,String channelId,String classroomId,String liveId,PLVLiveScene scene){
         this.appSecret = appSecret;
         this.activity = activity;
         this.channelId = channelId;
         this.liveId = liveId;
         this.classroomId = classroomId;
+        this.scene = scene;
 
     }
 
@@ -46,33 +58,40 @@
         final String appId = "YOUR_POLYV_APP_ID";
 
 
-        // The account is set up even when the scene switch below ends up opening nothing.
+        // The launch is decided before the account is set up, so a login that opens nothing
+        // leaves the channel config as it was.
+        PLVLiveChannelType channelType = data.getChannelTypeNew();
+        if (!canLaunch(channelType)) {
+            return;
+        }
+
         PLVLiveChannelConfigFiller.setupAccount(userId, appId, appSecret);
         //登录成功后进入页面
-        PLVLiveChannelType channelType = data.getChannelTypeNew();
+        PLVLaunchResult result = PLVLivePlayActivity.start(activity, channelId, channelType,
+                LiveLauncher.getViewerId(activity), LiveLauncher.getViewerName(activity), LiveLauncher.getViewerAvatar(),classroomId,liveId);
 
-
-        // The scene is read from the static LiveLauncher.scene; any scene other than CLOUDCLASS
-        // falls to default and does nothing.
-        switch (LiveLauncher.scene) {
-            case CLOUDCLASS:
-                // A channel type the cloud-class scene cannot play gets a toast instead of a
-                // launch.
-                if (PLVLiveScene.isCloudClassSceneSupportType(channelType)) {
-                    PLVLaunchResult result = PLVLivePlayActivity.start(activity, channelId, channelType,
-                            LiveLauncher.getViewerId(activity), LiveLauncher.getViewerName(activity), LiveLauncher.getViewerAvatar(),classroomId,liveId);
-
-                    // start returns an error result, not an exception, for a null or empty
-                    // required input such as an empty viewer name.
-                    if(!result.isSuccess()) {
-                        ToastUtils.showShort(result.getErrorMessage());
-                    }
-                } else {
-                    ToastUtils.showShort(R.string.plv_scene_login_toast_cloudclass_no_support_type);
-                }
-                break;
-            default:
-                break;
+        // start returns an error result, not an exception, for a null or empty
+        // required input such as an empty viewer name.
+        if(!result.isSuccess()) {
+            ToastUtils.showShort(result.getErrorMessage());
         }
     }
+
+    /**
+     * Checks the captured scene and the channel type against what this listener can open and
+     * shows a toast for the first one that fails. Only the cloud-class scene is opened; a null
+     * scene counts as unsupported.
+     */
+    private boolean canLaunch(PLVLiveChannelType channelType) {
+        if (scene != PLVLiveScene.CLOUDCLASS) {
+            ToastUtils.showShort(UNSUPPORTED_SCENE_MESSAGE);
+            return false;
+        }
+        // A channel type the cloud-class scene cannot play gets a toast instead of a launch.
+        if (!PLVLiveScene.isCloudClassSceneSupportType(channelType)) {
+            ToastUtils.showShort(R.string.plv_scene_login_toast_cloudclass_no_support_type);
+            return false;
+        }
+        return true;
+    }
 }
